The help screen always opens on the Support tab, so any part of the app that wants to send someone to the FAQs leaves them to find and tap the second tab themselves. Let a caller ask for the help screen to open on the FAQs, with the matching tab highlighted from the start. Callers that ask for nothing special must still land on Support.

Opening this screen has only one possible outcome today. Once `setupViewPager()` returns, `setupToolbar` sets `currentPage` to 0 and marks `linearLayoutSupport` as selected, without consulting the launching intent. An intent that carries a wish to see the FAQs would therefore be ignored without any sign. The pager itself is never moved at that point either, so it stays on its first page, which is Support.

The natural place for the wish is the intent that starts the activity, read where the first page is already decided. I want a small static method that builds this intent, so a caller passes a page constant and does not have to know the extra's key. Making the key public as well costs little and lets a test or an unusual caller set it directly. A separate activity for the FAQs would duplicate the whole screen, and simulating a tap from `setupToolbar` through the tab click handler would probably record an analytics click that no user made. Reading the extra and setting the state directly avoids both.

Compatibility rests on the default. The dashboard builds a plain `Intent` for this class with no extra, so `getIntExtra` falls back to `PAGE_SUPPORT` and the else branch sets `currentPage` to 0 and selects the Support tab, as the present lines do. With the new method and `PAGE_FAQS`, the present lines would still give page 0 and Support highlighted; the new ones give page 1, `linearLayoutFaqs` selected and the pager moved to item 1. An unknown value such as 7 should not leave the screen with no tab marked, so I compare only against `PAGE_FAQS` and treat everything else as Support.

Order matters a little. The pager can only be moved once its adapter is in place, so the choice has to come after `setupViewPager()`. I set `currentPage` and the tab explicitly even for the FAQs, although the pager's page listener probably does the same when `setCurrentItem` runs; the highlighted tab then does not depend on when that callback fires. On recreation the same intent is read again, and the pager's own restored position should then win and reach the listener, but that still has to be checked on a rotation after swiping back to Support. The comment on `currentPage` says that `setupToolbar` sets page 0, which stops being true, so it needs rewording along with the one about selecting Support directly.

A test should pin down three launches: a plain intent gives the pager at item 0 with only Support selected, an intent built for `PAGE_FAQS` gives item 1 with only the FAQs tab selected, and an out-of-range value behaves like the plain intent. Recreating the activity after moving from the FAQs to Support is worth a fourth case, since that is where the intent and the restored state disagree.

@@ -6,6 +6,8 @@
  */
 package com.fenrorio.cube.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,22 @@
 
 public class CCSupportActivity extends BaseActivity {
 
+    /** Pages of the help screen, in the order in which the pager shows them. */
+    public static final int PAGE_SUPPORT = 0;
+    public static final int PAGE_FAQS = 1;
+
+    /** Optional int extra with the page to open on; Support is shown without it. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
-     * Stays at -1 until setupToolbar sets page 0; after that it follows the page reported by the
+     * Builds an intent that opens the help screen on PAGE_SUPPORT or PAGE_FAQS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, CCSupportActivity.class).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Stays at -1 until setupToolbar sets the first page; after that it follows the page reported by the
      * pager listener.
      */
     private int currentPage = -1;
@@ -85,11 +101,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The pager is built here even when the toolbar is missing. The Support tab is then
-        // selected directly to match page 0, which is shown first.
+        // The pager is built here even when the toolbar is missing. The tab of the first page is
+        // then selected directly; any value other than PAGE_FAQS opens Support.
         setupViewPager();
-        currentPage = 0;
-        linearLayoutSupport.setSelected(true);
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUPPORT) == PAGE_FAQS) {
+            currentPage = PAGE_FAQS;
+            linearLayoutFaqs.setSelected(true);
+            viewPagerSupport.setCurrentItem(PAGE_FAQS);
+        } else {
+            currentPage = PAGE_SUPPORT;
+            linearLayoutSupport.setSelected(true);
+        }
     }
 
     @OnClick({R.id.linearLayoutSupport, R.id.linearLayoutFaqs})
